The web page screen tells the user nothing about how a load is going. While a page is on its way there is only an empty web view, and when the page cannot be reached the user is left with the web view's own error page and no way to try again from our UI. Show load progress over the page whenever something is loading. Let a screen also supply its own failure view with a retry action, which stays up until the page really loads. Screens that supply none keep the web view's error page, and existing calls must keep compiling.

WebContent remembers a page state from the url, hands it to WebView together with the navigator, turns JavaScript on when the view is created, and does nothing further with that state. WebView is the only child of the Box. The state object already knows whether a load is running, how far it is and which errors the current request has met, but nothing in the composition reads any of it.

For the user this means two silent situations. On a slow connection the area under the top bar stays empty with no hint that anything is happening. When the address cannot be reached, the web view puts up its built-in error page, which is not in the app's style and has no retry that we control. WebPageScreen passes only the url, the navigator and the content padding down, so a screen has no means of improving either case.

I put both pieces in WebContent rather than in WebPageScreen. The page state is created there, so progress and failure can be read without hoisting the state or changing who owns it. Anything that uses WebContent directly gets the progress bar too. WebPageScreen only needs to forward one more optional argument.

Progress needs no choice from the caller, so it is always on. The library describes loading as Initializing, Loading with a fraction, or Finished. Before the first page starts there is no fraction to show, so an indeterminate bar is the honest picture. After that the bar follows the fraction, and once loading is finished nothing is drawn. If the state is Loading(0.4f), today the Box still contains only the web view; with the change a bar filled to 40 percent lies along its top edge.

The failure view is different because it needs words. A message and a button label must come from string resources, and inventing hard-coded English text in a shared composable would be wrong for every other language. I therefore take a nullable composable slot that receives a retry callback. When it is null, the built-in error page stays as it is today. To spare each screen from laying out the same thing, I also provide a plain centred message with a retry label built on ClickableLabel, and its texts are passed in by the caller.

Not every error should bring up the panel. A page can lose an image or a script and still be perfectly readable, and those errors probably land in the same list as the one for the page itself. I count only errors whose request is for the main frame. An error with no request attached is ignored, since I cannot tell what it belongs to. A server that answers with its own 404 page most likely does not count as a failed load either, and showing that page is the better result.

The subtle part is the retry. The obvious rule, panel visible exactly when there is a main frame error, breaks as soon as the user taps retry. The error list is expected to be cleared when a new load starts, so the panel would vanish, the built-in error page underneath would show through, and the panel would jump back if the second attempt also failed.

So the failure has to be remembered across a load. The rule I settle on has three cases: a main frame error means failed, a load still running without an error keeps the previous answer, and a load that ended without an error means not failed. I keep it in a small function of three booleans because that makes the rule easy to read and possible to test without a web view.

Take a page that fails and then recovers. At first nothing has failed, a load is running and there is no error, so the answer is false. The error arrives and it becomes true. The user retries: loading is true, the error is gone, the previous answer is true, so it stays true and the panel remains. The load ends cleanly, with loading false and no error, and it becomes false. Under the simple rule the third step would give false, which is the flicker I want to avoid. In the present code none of these steps has any effect on what WebContent draws.

The remembered flag is keyed on the page state, so a new state begins without a failure from the previous page. It is updated in a LaunchedEffect keyed on the state, the loading flag and the error flag, which keeps the write out of composition. If a retry starts and fails so quickly that the two flags look unchanged, the effect does not run again and the flag is still true, which is the right answer.

The web view must remain in the composition while the panel is up. Replacing it would look tidier, but the navigator's reload is only a request, and the WebView composable has to be there to carry it out. Removing it would probably also lose the page history that the shared navigator relies on for the top bar. I therefore lay an opaque Surface over it, which also keeps taps from reaching the page underneath. The Surface belongs to WebContent and not to the slot, so a caller cannot accidentally leave the error page visible behind its text.

Order inside the Box matters as well. The progress bar comes after the panel, so a running retry is visible above it. Without that, tapping retry on a slow network would appear to do nothing, because the panel deliberately stays in place. I do not disable the retry label during the attempt: another tap merely asks for another reload, and the bar already shows that work is going on.

For compatibility, the new parameter is last in both WebPageScreen and WebContent and defaults to null. Calls by position or by name therefore still compile in Kotlin. The one thing existing screens notice is the bar during loading, which is wanted. Back handling, the JavaScript setting and the padding from the Scaffold are passed exactly as before.

Tests should pin the three-boolean rule first: an error gives true whatever the other two values are, loading without an error returns the previous value for both true and false, and finished without an error gives false. A Compose test of the ready-made failure view should check that both texts appear and that tapping the label calls the retry callback once. The interplay with a real web view is worth a manual check in airplane mode: open a page, retry while offline, then reconnect and retry again.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose UI pieces for the camera screens: a flat text button with an optional icon, a
- * scaffolded web page screen, a card and a header row for item lists, and two small flow helpers.
+ * scaffolded web page screen with load progress and an optional view for failed loads, a card and a
+ * header row for item lists, and two small flow helpers.
  * The file-level JVM annotations merge this file with others into one JVM class named
  * CameraComposables. WebPageScreen creates one WebViewNavigator and hands that same instance to
  * both AppTopBar and WebContent, so the top bar and the web view share navigation state.
@@ -12,10 +13,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,17 +30,25 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,8 +58,10 @@
 import app.ui.theme.HighlightColor
 import app.ui2.IconPosition
 import app.ui2.Sizes
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.WebViewNavigator
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import java.util.Locale
@@ -90,12 +104,18 @@
     }
 }
 
+/**
+ * Shows the page at `url` under an AppTopBar. `loadFailedContent` is passed on to [WebContent] and
+ * replaces the web view's own error page when the page cannot be loaded; [WebLoadFailedContent] is
+ * a ready-made view for it.
+ */
 @Composable
 fun WebPageScreen(
     url: String,
     topBarTitle: String,
     goBack: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadFailedContent: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
     // Remembered here so the navigator survives recomposition and the top bar and the content get
     // the same instance.
@@ -114,7 +134,8 @@
         WebContent(
             url = url,
             navigator = webViewNavigator,
-            modifier = Modifier.padding(contentPadding)
+            modifier = Modifier.padding(contentPadding),
+            loadFailedContent = loadFailedContent
         )
     }
 }
@@ -123,14 +144,20 @@
 /**
  * The navigator defaults to a locally remembered one when the caller passes none. The web view
  * state is remembered from `url`, so passing a different url starts a new page state.
+ *
+ * A progress bar lies over the top edge while a page is loading. When the page itself fails to
+ * load, `loadFailedContent` covers the web view and gets a callback that reloads the page; it stays
+ * until a load succeeds. With null the web view's own error page is shown.
  */
 @Composable
 fun WebContent(
     url: String,
     navigator: WebViewNavigator = rememberWebViewNavigator(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadFailedContent: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
     val webViewState = rememberWebViewState(url)
+    val loadFailed = rememberLoadFailed(webViewState)
     Box(modifier = modifier) {
         // JavaScript is turned on in onCreated, so the setting is applied to each WebView as it is
         // created.
@@ -140,7 +167,90 @@
             navigator = navigator,
             onCreated = { webView -> webView.settings.javaScriptEnabled = true }
         )
-    }
+        // The web view stays composed under the failure view, because it is what carries out the
+        // reload requested through the navigator.
+        if (loadFailed && loadFailedContent != null) {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colors.background,
+            ) {
+                loadFailedContent { navigator.reload() }
+            }
+        }
+        // Placed last so that it is also visible above the failure view while a retry is running.
+        WebLoadingIndicator(
+            loadingState = webViewState.loadingState,
+            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * A centred message with a retry label below it, meant for the `loadFailedContent` of
+ * [WebPageScreen] and [WebContent]. Both texts come from the caller so that they can be localized.
+ */
+@Composable
+fun WebLoadFailedContent(
+    message: String,
+    retryText: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = AppTypography.body2,
+        )
+        Spacer(Modifier.height(8.dp))
+        ClickableLabel(text = retryText, onClick = onRetry)
+    }
+}
+
+/** Indeterminate until the first page starts, then follows its progress; draws nothing when done. */
+@Composable
+private fun WebLoadingIndicator(loadingState: LoadingState, modifier: Modifier = Modifier) {
+    when (loadingState) {
+        is LoadingState.Initializing -> LinearProgressIndicator(modifier = modifier)
+        is LoadingState.Loading -> LinearProgressIndicator(
+            progress = loadingState.progress,
+            modifier = modifier,
+        )
+        is LoadingState.Finished -> Unit
+    }
+}
+
+/** Whether the page of [state] counts as failed, see [loadFailedAfter]. */
+@Composable
+private fun rememberLoadFailed(state: WebViewState): Boolean {
+    var loadFailed by remember(state) { mutableStateOf(false) }
+    val isLoading = state.isLoading
+    // Only the page itself counts; a missing image or script leaves the page usable.
+    val hasMainFrameError = state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+
+    LaunchedEffect(state, isLoading, hasMainFrameError) {
+        loadFailed = loadFailedAfter(loadFailed, isLoading, hasMainFrameError)
+    }
+    return loadFailed
+}
+
+/**
+ * A running load without an error keeps the previous answer, so the failure view does not give way
+ * to the web view's error page between a retry and its outcome.
+ */
+internal fun loadFailedAfter(
+    wasFailed: Boolean,
+    isLoading: Boolean,
+    hasMainFrameError: Boolean
+): Boolean = when {
+    hasMainFrameError -> true
+    isLoading -> wasFailed
+    else -> false
 }
 
 /**
